getDisplay gives up on the rest of a left-hand section as soon as one entry in it is incomplete. A subpage without an id, or a section without a type, hides every complete subpage after it, so a project title can come back empty, or come from a later section, although the right entry is there. An incomplete entry should cost only itself, and the first complete match in order should win. The left-hand index lookups each repeat the same JSON path and missing-value handling. That should be stated once, with their results unchanged.

getDisplay walks the sections of navSections and, inside each, the subPages array. One try block surrounds everything done for a section: the section's own type check, its id check, and the whole inner loop over subpages. The catch at the bottom is empty, so any JSONException raised anywhere in that block ends the work on that section and the outer loop steps to the next one.

That is right for one case, the one its comment names: a section without subPages makes getJSONArray throw, and there is nothing left to search in it. It is wrong for the others. getInt("id") on a subpage that has no id throws just the same, and so does getString("type") on a section or subpage without a type. In those cases there may be plenty left to search, and it is silently skipped.

Take a section of type "Header" with two subpages. The first has type "ProjectSearch" and display "Audits" but no id; the second has type "ProjectSearch", id 7 and display "Repairs". Calling getDisplay("Project", 7) today finds that the first subpage's type contains "Project", then asks for its id because 7 is not 0, and throws. The second subpage is never looked at, and if no later section matches, the result is an empty string. With each entry judged on its own, the first subpage counts as no match, the second one matches on type and id, and the result is "Repairs".

The same data with id 0 shows what has to stay put. Today the first subpage matches on substring, the id is never read, and "Audits" comes back. The new lookup must also leave the id unread when the argument is 0, otherwise an entry that is good enough for that question would start being refused. So the id test has to be written as id being 0 or the entry's id being equal, in that order.

The empty result matters because it ends up on screen. The project search activity builds a help sentence by putting the getDisplay result between "Search for " and " matching the given criteria.", and two project presenters ask for the same kind of name. A missing name there reads as a broken sentence, with no sign that one neighbouring entry in the navigation data is the cause.

The smallest repair would be a second try block inside the inner loop. I don't want that, because the section's own check needs the same treatment: a section without a type, or one of the right type without an id or display, should still have its subpages searched. That would make two nested try blocks plus a third around the subPages access, in a method whose expressions already repeat the full path from navSections on almost every line. Moving the question "does this one entry match, and what is its display text" into a private method puts the try block exactly around one entry, and both levels can ask it.

The two levels don't match alike, and I keep that difference. A section's type has to equal the link type, while a subpage's type only has to contain it. The shared method therefore takes a boolean saying whether the type must be exact. Making both levels exact would be tidier, but it would stop "Project" from finding a subpage of type "ProjectSearch", and nothing asks for that.

The section branch also checks that the section's id is not 0 before comparing it with the argument. That branch is reached only when the argument itself is not 0, so an equal id can't be 0 either. The extra test decides nothing, and one common condition covers both levels.

The matching method needs a way to say "no match" that differs from an empty display text. Today a matching entry whose display is an empty string ends the search with that empty string. If I used an empty string for no match as well, the search would run on and might return some other entry's text. So the method returns null for no match, and getDisplay returns anything that isn't null. I also read the type inside the try block rather than defaulting it to an empty string, since a default would let an entry without a type match an empty link type.

One result changes beyond empty becoming filled. If an incomplete subpage hides a good sibling today and a later section also matches, the later section's text is returned. Afterwards the earlier sibling wins. That is the order the loops already promise for complete data, so I take it as part of the same repair. For data in which every entry has its type, id and display, and any subPages are proper arrays of such entries, the same entries are compared in the same order and the result is the same.

The index accessors for the left-hand side suffer from the same repetition. getChildType, getChildId and getChildDisplayName each spell out section, subPages, child and key inside their own try block, and the three parent accessors do it one level shorter. Once there is a method that yields a section's subpages, or an empty array when there are none, a child is simply an entry of that array and a parent is an entry of navSections. Two small readers, one for text and one for numbers, then carry the rule that a missing value gives an empty string or 0.

An out-of-range child index on an existing section still ends in a JSONException from getJSONObject, so getChildId(0, 9) on a section with two subpages gives 0 before and after. A section without subPages now supplies an empty array, which makes getNumChildren return 0 as it does today and makes any child lookup on it fall through to the defaults. I keep getString and getInt in the readers instead of the lenient opt methods, because their conversion rules could differ in small ways and the accessors should convert exactly as they do now.

I leave one thing alone on purpose. If navSections is null, the index accessors fail with a NullPointerException today, and passing the null array into the readers or asking it for a section fails in the same way. getDisplay keeps its own early return for that state. The left navigation presenter relies on the accessors for types, ids and names while it builds its cells, so public signatures and defaults all have to hold. The right-hand accessors work on policyNav, have no lookup by type, and so don't share this fault; I don't touch them.

Tests should pin down the "Repairs" example, the same data with id 0 giving "Audits", a section without a type whose complete subpage is still found, and a section of the right type without a display whose subpages are still searched. One more should hold an entry with an empty display text and check that the search stops there. For the index accessors, a section without subPages and an index past the end are enough to show that the defaults are still an empty string and 0.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NavDao {
     /**
@@ -46,7 +47,9 @@
 
     /**
      * Returns the display text for a link type and id, or an empty string when nothing matches; a
-     * "Project" type with id 4 or 14 gives "Surveys" without consulting the data at all.
+     * "Project" type with id 4 or 14 gives "Surveys" without consulting the data at all. An entry
+     * that lacks a key the lookup needs is passed over on its own; its siblings and subpages are
+     * still searched.
      */
     public String getDisplay(String linktype, int id) {
         if (linktype.contains("Project") && (id == 4 || id == 14))
@@ -55,31 +58,18 @@
             return "";
 
         for (int i = 0; i < navSections.length(); i++) {
-            try {
-                if (navSections.getJSONObject(i).getString("type").equals(linktype)) {
-                    // Top-level types must match exactly; id 0 accepts the first section of that
-                    // type, otherwise the section's id must equal the one given.
-                    if (id == 0)
-                        return navSections.getJSONObject(i).getString("display");
-                    else if (navSections.getJSONObject(i).getInt("id") != 0 && navSections.getJSONObject(i).getInt("id") == id)
-                        return navSections.getJSONObject(i).getString("display");
-                }
-
-                // A section without subPages makes getJSONArray throw, and the catch below then
-                // moves on to the next section.
-                if (navSections.getJSONObject(i).getJSONArray("subPages") != null) {
-                    for (int j = 0; j < navSections.getJSONObject(i).getJSONArray("subPages").length(); j++) {
-                        // Subpages match by substring, so "Project" with id 0 also returns the
-                        // first subpage whose type is, for example, "ProjectSearch".
-                        if (navSections.getJSONObject(i).getJSONArray("subPages").getJSONObject(j).getString("type").contains(linktype)) {
-                            if (id == 0)
-                                return navSections.getJSONObject(i).getJSONArray("subPages").getJSONObject(j).getString("display");
-                            else if (navSections.getJSONObject(i).getJSONArray("subPages").getJSONObject(j).getInt("id") == id)
-                                return navSections.getJSONObject(i).getJSONArray("subPages").getJSONObject(j).getString("display");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
+            // Top-level types must match exactly.
+            String display = matchDisplay(navSections, i, linktype, true, id);
+            if (display != null)
+                return display;
+
+            // Subpages match by substring, so "Project" with id 0 also returns the first subpage
+            // whose type is, for example, "ProjectSearch".
+            JSONArray subPages = subPagesOf(i);
+            for (int j = 0; j < subPages.length(); j++) {
+                display = matchDisplay(subPages, j, linktype, false, id);
+                if (display != null)
+                    return display;
             }
         }
 
@@ -87,51 +77,27 @@
     }
 
     public String getChildType(int parentIndex, int childIndex) {
-        try {
-            return navSections.getJSONObject(parentIndex).getJSONArray("subPages").getJSONObject(childIndex).getString("type");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText(subPagesOf(parentIndex), childIndex, "type");
     }
 
     public String getParentType(int parentIndex) {
-        try {
-            return navSections.getJSONObject(parentIndex).getString("type");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText(navSections, parentIndex, "type");
     }
 
     public int getParentId(int parentIndex) {
-        try {
-            return navSections.getJSONObject(parentIndex).getInt("id");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readNumber(navSections, parentIndex, "id");
     }
 
     public int getChildId(int parentIndex, int childIndex) {
-        try {
-            return navSections.getJSONObject(parentIndex).getJSONArray("subPages").getJSONObject(childIndex).getInt("id");
-        } catch (JSONException e) {
-            return 0;
-        }
+        return readNumber(subPagesOf(parentIndex), childIndex, "id");
     }
 
     public String getChildDisplayName(int parentIndex, int childIndex) {
-        try {
-            return navSections.getJSONObject(parentIndex).getJSONArray("subPages").getJSONObject(childIndex).getString("display");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText(subPagesOf(parentIndex), childIndex, "display");
     }
 
     public String getParentDisplayName(int parentIndex) {
-        try {
-            return navSections.getJSONObject(parentIndex).getString("display");
-        } catch (JSONException e) {
-            return "";
-        }
+        return readText(navSections, parentIndex, "display");
     }
 
     /**
@@ -139,11 +105,7 @@
      * childless section run zero times.
      */
     public int getNumChildren(int parentIndex) {
-        try {
-            return navSections.getJSONObject(parentIndex).getJSONArray("subPages").length();
-        } catch (JSONException e) {
-            return 0;
-        }
+        return subPagesOf(parentIndex).length();
     }
 
     /**
@@ -157,6 +119,59 @@
         return navSections.length();
     }
 
+    /**
+     * Returns the subPages of a left-hand section, or an empty array when the section has none or
+     * the index is past the end.
+     */
+    private JSONArray subPagesOf(int parentIndex) {
+        try {
+            return navSections.getJSONObject(parentIndex).getJSONArray("subPages");
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads one text value of a section or subpage; a missing entry or key gives an empty string.
+     */
+    private static String readText(JSONArray entries, int index, String key) {
+        try {
+            return entries.getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one number of a section or subpage; a missing entry or key gives 0.
+     */
+    private static int readNumber(JSONArray entries, int index, String key) {
+        try {
+            return entries.getJSONObject(index).getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the display text of one entry when its type and id match, otherwise null. Id 0
+     * accepts any entry of the type without reading its id.
+     */
+    private static String matchDisplay(JSONArray entries, int index, String linktype, boolean exact, int id) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            String type = entry.getString("type");
+            boolean typeMatches = exact ? type.equals(linktype) : type.contains(linktype);
+
+            if (typeMatches && (id == 0 || entry.getInt("id") == id))
+                return entry.getString("display");
+        } catch (JSONException e) {
+            // Only this entry is given up; the caller goes on with the next one.
+        }
+
+        return null;
+    }
+
     public int getNumRightNavSections() {
         return policyNav.length();
     }
